The one-time unpacking of bundled image archives can get stuck as "done" while no images exist. If a run saves no archive at all, for example because storage is not writable yet, the count "0" is still stored, and every later call skips the work for good. Also, wiping the old images leaves the stored count in place, so the images never come back. The preload should be marked done only when something was actually unpacked. Clearing the old source should make the next preload run again. The count reported for a run should reflect only that run.

The preload reads the string stored under "key_assets_zip" and returns early when `TextUtils.isEmpty(loadNum)` is false. Otherwise it calls `loadLocalImage` for eight archive/destination pairs and then stores `String.valueOf(zipCount)`. The comments already admit two things. Any non-empty value, including "0", skips the preload. The value is saved even when the count is zero. Put together, one bad run is enough to disable the feature permanently.

Take a first run where `ZipFileUtil.saveZipFile` returns false for every archive, or where every asset fails to open. `zipCount` stays 0, and "0" is written. On the next launch `loadNum` is "0", `isEmpty("0")` is false, and the method returns. The images are never unpacked for the rest of the install's life.

`deleteOldSource` has the matching problem. It wipes the whole storage root through `ZipFileUtil.deleteRecursively`, and that root is where the saves write. It never touches the preference. The app class calls `deleteOldSource`, and the executor calls `preloadLocalImages`. After a good run that stored "8", a call to `deleteOldSource` removes the files but leaves "8" behind. The next preload reads "8" and skips, so the images are gone for good. Whoever clears the source clearly means for it to be rebuilt, and the stored count stops that from happening.

The third weakness is `zipCount`. The field comment says it is static and never reset, so it counts saves across every call in the process. Once a preload can legitimately run more than once per process, the stored count would stop describing the run that wrote it. This happens after a zero-count retry, or after a delete followed by a fresh preload. In the second case, "8" from the first run plus 8 from the rerun would give "16".

The fix has three parts. First, the early-return check becomes "the stored count parses to a number above zero". An empty value, "0", or anything unreadable all mean the work still has to be done. I parse the string in a small private helper that treats null, empty and non-numeric text as zero, and logs the parse failure the way the rest of the class logs. Second, the preload resets `zipCount` to 0 before the eight loads. At the end it stores the count only when the count is above zero, and otherwise returns and leaves the marker unset. Third, `deleteOldSource` clears the marker by storing an empty string through the existing `saveLoadCount`. It does this after the try/catch, so the clearing happens even when the deletion throws partway through. A half-deleted root is exactly the case where unpacking again is right.

I store an empty string rather than null because I do not know how `SharedPreferencesUtil.setString` handles null. An empty string is read back as "" and passes the `isEmpty` check, so the new parser turns it into zero. I also pull the key string into one private constant. The reader, the writer and now the clearing path all use it, and the three need to agree.

I considered something stricter: skipping only when all eight archives succeeded. The fallback logic makes that a poor test. If a kind ships only one language, both pairs still succeed through the fallback. But if a kind ships no archive at all, the count could never reach eight. Every launch would then unpack the other archives all over again. "At least one archive saved" keeps the current meaning of the stored number as a count. It only stops a zero from pretending to be success. The stored format stays the same, a decimal count as a string under the same key. Existing installs holding "0" simply get the retry they always needed. Installs holding a positive count behave exactly as before.

Now there is ordering to think about. The preload runs on an executor thread, and the delete is called from the application class, probably on the main thread. Suppose a delete lands while a preload is unpacking. The preload could finish and store a positive count after the files were already wiped, which is the same stuck state again. Two preloads running at once would also race on the shared counter and its reset. I make both `preloadLocalImages` and `deleteOldSource` `synchronized` on the class. The delete then either happens before a preload reads the marker, or after it has written it. Both are `static void` and keep their signatures, so the caller lines compile and behave as before. The public `saveLoadCount` keeps its signature and key too.

Two examples make the difference concrete. Stored value "0", with assets that now unpack: before, the method logs "initLocalImg loadNum : 0" and returns. After, `parseLoadCount("0")` is 0, `zipCount` is reset, eight saves succeed, and "8" is stored. Stored value "8" followed by `deleteOldSource()`: before, the marker stays "8" and the next preload returns at once with no files on disk. After, the marker becomes "", the next preload parses it as 0, unpacks again, and stores the new run's count, not an accumulated one.

Some edge cases. A garbage value such as "abc" used to skip the preload. Now it is treated as not done and gets overwritten on the next successful run. A negative stored number also counts as not done. A run where every save fails now repeats on every call. That costs a few asset opens per launch, which is the price of being able to recover, and the log line with the zero count still shows it happening. The comments that describe the old behaviour have to change with the code. That means the header paragraph, the field comment on `zipCount`, the "Any non-empty stored value" note and the "Saved even when the count is zero" note. I also extend the doc comment of `deleteOldSource`.

A test should pin down several behaviours. With a stored "0" and working assets, the preload runs and stores the count. With every save failing, nothing is stored and a second call tries again. With a positive stored count, the preload still returns without opening any asset. After `deleteOldSource`, the marker reads empty and the next preload repeats the work. Two preloads in one process, separated by a delete, each store their own count and not a running total.

@@ -1,11 +1,13 @@
 /*
  * Unpacks image archives bundled in the app's assets into local storage once, and records in
- * shared preferences how many succeeded so that later calls skip the work. preloadLocalImages
- * checks that stored value and then calls loadLocalImage for eight archive/destination pairs: four
- * image kinds, each with an English and a Chinese suffix. loadLocalImage opens the asset, falling
- * back to the other language's archive if that fails, and hands the stream to
- * ZipFileUtil.saveZipFile. Each successful save increments the static zipCount. deleteOldSource
- * wipes the whole storage root that those saves write under.
+ * shared preferences how many succeeded so that later calls skip the work. A run in which no
+ * archive is saved records nothing, so the next call tries again. preloadLocalImages checks that
+ * stored value and then calls loadLocalImage for eight archive/destination pairs: four image
+ * kinds, each with an English and a Chinese suffix. loadLocalImage opens the asset, falling back
+ * to the other language's archive if that fails, and hands the stream to ZipFileUtil.saveZipFile.
+ * Each successful save increments zipCount, which is reset at the start of every run.
+ * deleteOldSource wipes the whole storage root that those saves write under and clears the stored
+ * count, so that the next preload unpacks the archives again.
  */
 package app.assets;
 
@@ -29,20 +31,23 @@
 	private static String insertName = "insert";
 	private static String splashName = "splash";
 	private static String feedName = "feed";
+	private static final String loadCountKey = "key_assets_zip";
 	/**
-	 * Static and never reset, so it counts successful saves across every call in the process.
+	 * Successful saves in the current run of preloadLocalImages; reset at the start of each run.
 	 */
 	private static int zipCount;
 	
     
-    public static void preloadLocalImages(Context context) {
-		String loadNum = SharedPreferencesUtil.getInstance().getString("key_assets_zip", null);
+    public static synchronized void preloadLocalImages(Context context) {
+		String loadNum = SharedPreferencesUtil.getInstance().getString(loadCountKey, null);
 		LogUtil.log("ComAssetsFile", "initLocalImg loadNum : " + loadNum);
-		// Any non-empty stored value skips the preload, including "0" from a run where no archive
-		// was saved.
-		if(!TextUtils.isEmpty(loadNum)) {
+		// Only a stored count above zero skips the preload. An empty value, a "0" left by an
+		// earlier run where no archive was saved, or anything unreadable means the images still
+		// have to be unpacked.
+		if(parseLoadCount(loadNum) > 0) {
 			return;
 		}
+		zipCount = 0;
 		
 		// For example, "banner" + "_en" + ".zip" opens the asset "banner_en.zip" and unpacks it
 		// under the name "ban_en".
@@ -56,19 +61,38 @@
 		loadLocalImage(context, feedName+zhSuffix+zipSuffix, "feeds"+zhSuffix);
 		
 		LogUtil.log("ComAssetsFile", "initLocalImg loadZipCount : " + zipCount);
-		// Saved even when the count is zero, which marks the preload as done.
+		// A run that saved nothing leaves the preload unmarked so the next call tries again.
+		if(zipCount <= 0) {
+			return;
+		}
 		saveLoadCount(String.valueOf(zipCount));
 	}
 	
 	public static void saveLoadCount(String count) {
-		SharedPreferencesUtil.getInstance().setString("key_assets_zip", count);
+		SharedPreferencesUtil.getInstance().setString(loadCountKey, count);
+	}
+	
+	/**
+	 * Reads a stored count; a missing or unreadable value counts as zero.
+	 */
+	private static int parseLoadCount(String loadNum) {
+		if(TextUtils.isEmpty(loadNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(loadNum.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.log("ComAssetsFile", "parseLoadCount e : "+e);
+			return 0;
+		}
 	}
 	
 	/**
 	 * Removes the storage root recursively, which includes the zip and document folders that
-	 * ZipFileUtil builds there; any exception is only logged.
+	 * ZipFileUtil builds there; any exception is only logged. The stored count is cleared in every
+	 * case, so the next preload unpacks the archives again.
 	 */
-	public static void deleteOldSource() {
+	public static synchronized void deleteOldSource() {
 		try {
 			String rootDir = StorageUtil.getRootPath();
 			File dbtFile = new File(rootDir);
@@ -77,6 +101,8 @@
 			e.printStackTrace();
 			LogUtil.log("ComAssetsFile", "deleteOldSource e : "+e);
 		}
+		// The unpacked images are gone (or partly gone), so the preload must not count as done.
+		saveLoadCount("");
 	}
 	
 	private static void loadLocalImage(Context context, String zipName, String pathName) {
